On the confirm email screen, the title shows the customer's address exactly as it was passed in. An address has no spaces, so when it is too long for one line nothing tells the title where to wrap, and it can split in the middle of a name or domain. That makes it hard to check, and checking it is the whole purpose of the screen. A long address should wrap at its natural punctuation. Addresses that fit on one line should look as they do today, and screen readers should still be given the plain address.

The title is filled with `view.title.text = getString(EMAIL)`, so the text view receives the raw address. An email address is one unbroken run of characters with no spaces, and this code gives no hint about where it may be divided. The choice is left to the text layout engine, which can cut through a name or a domain label when the line is full. A customer comparing the address with the one they remember then has to rejoin the pieces in their head.

The cure is to tell the layout engine where a break is acceptable without forcing one. The zero width space, U+200B, does that: it draws nothing, and standard line breaking rules allow a break after it. I put one before each `@`, `.`, `_` and `+`. Breaking before the mark rather than after it means the next line starts with the punctuation, so a line ending in `.citizen` is not mistaken for the end of the address. I leave the hyphen out because the standard rules already allow a break after it.

A real newline before the `@` would be simpler, but it would push every short address onto two lines and would not help when the part before the `@` is itself too long. Preparing the text in `newInstance` is also wrong, because the arguments should hold the address as the host supplied it. `OriginationActivity` and `AddressChangeActivity` both call `newInstance` with the email and page details, and neither needs to know how the title wraps. The preparation therefore belongs where the title is set, in a small private function that takes the address and returns the display text.

Take `jane.citizen@example.com`, which is 24 characters long. Today the title text is those same 24 characters with no break points supplied. With the new lines it is 27 characters, because one zero width space goes before each of the two dots and one before the `@`. The acceptable pieces are `jane`, `.citizen`, `@example` and `.com`. If everything fits on one line, the customer sees the same characters as before. For `first_last+news@mail.example.com`, five break points are inserted, and the underscore and plus sign let the part before the `@` wrap as well.

The extra characters matter to anything that reads the title's text instead of looking at it. A screen reader could stumble over them or announce the pieces separately, so I set the title's `contentDescription` to the untouched address. The altered string does not travel any further through the confirm action, since `navigationListener?.onConfirmEmail()` passes no address. If the title is selectable in the layout, copied text would include the invisible characters, which still has to be checked.

`newInstance` accepts a null email, and today a null email sets the title text to null. The safe call before `let` keeps that result, and the content description is null too. An empty string yields an empty string. The `index > 0` test stops a break point from being placed before the very first character, where it would separate nothing. Doubled punctuation such as `a__b` gets a break point before each underscore, which is harmless.

There are limits. A single label longer than the line, with none of the four marks in it, still has to be split wherever the layout engine decides. The title also has to be allowed more than one line in the layout; that is probably so, but it should be confirmed on a narrow screen with a large font setting.

A test should create the fragment with `jane.citizen@example.com` and check that removing U+200B from the title text gives back the exact address, that the three break points stand before the two dots and the `@`, and that `contentDescription` equals the plain address. It should also cover a null email and an address starting with a dot. Any existing interface test that matches the title against the raw address by text would probably have to match on the content description instead.

@@ -2,7 +2,8 @@
  * Shows an email address for the user to confirm or change, and passes the choice on to the host.
  * newInstance puts the email and page details into the arguments. onCreateView reads them back to
  * fill the title and message, queues a page-view event, and wires the two buttons to the listener
- * captured in onAttach.
+ * captured in onAttach. The title shows the email with invisible break points added, so that a
+ * long address wraps at its punctuation.
  */
 package com.fenletra.netbank.feature.origination.digitalactivation.view.personaldetails
 
@@ -49,6 +50,24 @@
         navigationListener?.onConfirmEmail()
     }
 
+    /**
+     * Returns the email with a zero width space before each punctuation mark listed in
+     * BREAK_BEFORE. The visible characters stay the same, but the title may now wrap at those
+     * places. The result is for display only and must not be used as an address.
+     */
+    private fun addBreakPoints(email: String): String
+    {
+        val displayText = StringBuilder()
+        email.forEachIndexed { index, character ->
+            // A break point before the first character would separate nothing.
+            if (index > 0 && character in BREAK_BEFORE) {
+                displayText.append(ZERO_WIDTH_SPACE)
+            }
+            displayText.append(character)
+        }
+        return displayText.toString()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
@@ -79,7 +98,11 @@
 
         // With no arguments, the title and message keep the text the layout defines.
         this.arguments?.run {
-            view.title.text = getString(EMAIL)
+            val email = getString(EMAIL)
+            view.title.text = email?.let { addBreakPoints(it) }
+            // Screen readers get the plain address, without the invisible break points.
+            view.title.contentDescription = email
+
             val pageDetails = this.getSerializable(PAGE_DETAILS) as? OriginationPageDetails
             // The subtitle replaces the default confirm message only when it is present and
             // non-empty. A null or wrong-typed page details value also leaves the message
@@ -103,6 +126,13 @@
         private const val EMAIL = "email"
         private const val PAGE_DETAILS = "pageDetails"
 
+        // Draws nothing, but allows a line break after it.
+        private const val ZERO_WIDTH_SPACE = '\u200B'
+
+        // The title may wrap before any of these, so that the next line starts with the mark. The
+        // hyphen is left out because text can already wrap after it.
+        private const val BREAK_BEFORE = "@._+"
+
         @JvmStatic
         fun newInstance(email: String?, pageDetails: OriginationPageDetails?): ConfirmEmailFragment
         {
